The page header can only show icon buttons, and only the one icon the header knows about. A page that wants a text action such as "Done" has no way to get one: an entry without an icon fails the whole header setup. Buttons also come out in reverse order compared to the list the page passes, carry no spoken label for screen readers, and cannot be shown disabled or switched on and off later without rebuilding every button. The header should keep list order, support text buttons, accessibility labels and an enabled state, and allow one button's state to be updated by id.

Today `setButtons` first calls `removeHeaderButtons`, which walks the children of `root`, disposes the thunk held in each `HeaderButtonTag` and removes the view, and then builds one view per array entry through the private enum `HeaderImageView`. Its static `from` method looks the icon name up with `HeaderImageView.valueOf(options.optString("icon"))`, sets the drawable, wraps the "callback" thunk in a tag, hooks a click listener that runs the thunk in EXCLUSIVE mode, and gives the view square layout params of `R.dimen.headerHeight` on each side. That is the whole model of a header button: an icon and a callback.

The first gap is ordering. Every view is inserted with `root.addView(icon, overflowIndex - 1)`, the same index each time, so each new button pushes the earlier ones to the right. The comment already admits the buttons appear in reverse array order. A page that lists its actions as it wants them read gets them mirrored. With `overflowIndex` equal to 4 and buttons A then B, A goes in at 3, then B goes in at 3 and shifts A to 4, so the header reads B, A. I want the first button to sit exactly where it sits now, at `overflowIndex - 1`, and each following one directly after it, so the same input yields A at 3 and B at 4. Keeping the anchor means a single button lands in precisely the same spot as before; only multi-button pages change, and they change towards the order they asked for.

The anchor stays valid because `overflowIndex` is captured at construction before any buttons exist, and `removeHeaderButtons` strips every tagged view before new ones go in, so each call starts from the construction-time layout. A running counter that starts at the anchor and increments after every insert is enough; there is no need to recompute indices from the children.

The second gap is what a button can be. `valueOf` only knows `refresh`, and an entry with no "icon" at all asks for `valueOf("")`, which throws `IllegalArgumentException` and aborts the loop halfway, after the old buttons are already gone. Adding more enum constants would need drawables I cannot assume exist, and it still would not give a page a plain word like "Done". A text button is the honest extension: when an entry has no "icon" but has a "title", the header builds a `TextView` with that text. I am deliberately not changing what happens to an unknown or missing icon when there is no title: that still goes through `valueOf` and still throws, so callers that rely on the failure see no difference. If both "icon" and "title" are present, the icon wins and the title only serves as the spoken label.

Text buttons need different sizing. Icons stay square at the header height, as the comment says. A text label cannot be squeezed into a square, so it gets `WRAP_CONTENT` width, the same header height, centred gravity, a single line, and horizontal padding of a quarter of the header height so neighbouring labels do not touch. I use the platform `TextView` rather than `EnTextView` because I only know how the title view is looked up and set, not how that class is constructed; the text therefore takes the default text appearance, and whether that matches the header theme probably still has to be checked on a device.

Since both kinds of view now come out of the same builder, the enum is the wrong owner for construction. I keep the enum purely as the icon-name-to-drawable map, renamed to `HeaderIcon` so the name no longer promises an `ImageView`, and move building into a private static `createButton` on `Header` that returns a `View`. The enum and the builder are private, so no other code can depend on either name. The comment about constant names matching the "icon" strings and `valueOf` throwing stays on the enum, where it is still true.

Third, accessibility. Neither kind of button gets a content description today, so a screen reader announces an unlabeled image. An optional "label" option sets `setContentDescription`; when it is absent, `optString("label", text)` falls back to the "title" text, so a text button is labelled by its own words and an icon button with a title gets that title spoken. When both are empty nothing is set, which is what happens now.

Fourth, an enabled state. Pages often want an action visible but unavailable, for example a save button until a form is valid. The entry takes an optional "enabled" flag, read with `optBoolean("enabled", true)` so existing entries, which never send it, stay enabled. Disabling calls `setEnabled(false)` and drops the alpha to a fixed 0.4 so the state is visible; enabling restores full alpha. A disabled view does not perform clicks, but I also check `v.isEnabled()` inside the listener before running the thunk, so a click that slips through, or a programmatic `performClick`, cannot fire an action the page marked unavailable. The thunk is still stored in the tag either way, so `removeHeaderButtons` still disposes it when the set is replaced.

Fifth, updating without rebuilding. Today the only way to flip a button is to call `setButtons` again, which disposes every thunk and recreates every view; the page would have to hand over fresh callbacks just to grey one out. I add an optional "id" option stored on `HeaderButtonTag` and a public `setButtonEnabled(String id, boolean enabled)` that walks the children, matches tagged views by id and applies the same enabled styling through a shared `applyEnabled` helper. It returns whether any button matched, so the caller can tell a stale id from a successful update. The tag stores `null` rather than the empty string when "id" is absent, because `optString` would return "" and an empty id would otherwise match every unnamed button; `id.equals(null)` is simply false.

I considered keeping disabled state in the tag and re-reading it, but the view already holds `isEnabled()`, and a second copy could drift. I also considered indexing buttons by array position for updates, but positions shift whenever the page changes its list, while an id the page chose itself is stable.

Other places need to follow. The `HeaderButtonTag` constructor gains the id parameter; its only construction site is inside this class, so nothing outside breaks. The constructor comment on `overflowIndex` claims it is the fixed insert position for every button, which stops being true, so it should say it anchors the first button. The reverse-order comment in `setButtons` goes, replaced by one describing the new order, and the class comment gains a note that header buttons can be icons or text. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`.

For callers: `Navigator` passes its buttons array to `setButtons` and otherwise only uses the title, logo, overflow and hidden setters, all untouched. Its arrays keep working, with two visible differences: multiple buttons now appear in array order, and entries with a title but no icon now render as text instead of throwing. `setButtonEnabled` is new and has no caller yet; `Navigator` will probably want it when a page pushes a state change.

Edge cases worth noting: a button whose "enabled" is false still has its thunk disposed on replacement; a `setButtonEnabled` call with an id that several buttons share updates all of them and returns true; `setAlpha` needs API level 11, which the support annotations in use suggest is below the probable minimum, though that still has to be checked. A null `id` argument to `setButtonEnabled` would fail on `id.equals` whenever a header button is present, which I accept as a caller error in line with how the other setters treat their arguments.

Tests should pin down that two icon buttons land at `overflowIndex - 1` and `overflowIndex` in array order, that a title-only entry yields a `TextView` with that text and wrap-content width, that an entry with neither icon nor title still throws `IllegalArgumentException`, that a missing "label" falls back to the title for the content description, that "enabled": false gives a disabled view at alpha 0.4 whose click does not run the thunk, and that `setButtonEnabled` flips a matching button, ignores unnamed ones and returns false for an unknown id.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalriro.R;
 import com.jalriro.en8.Thunk;
@@ -18,6 +20,7 @@
  * Handles all ui and callback events for the header.
  *
  * The ui consists of a back button, overflow button, title and (optionally) header buttons.
+ * Header buttons are either icons or short text labels.
  */
 public class Header {
 
@@ -53,10 +56,17 @@
     private static class HeaderButtonTag {
         Thunk thunk;
 
-        public HeaderButtonTag(Thunk thunk) {
+        /** Optional identifier from the "id" option, used to find the button again later */
+        String id;
+
+        public HeaderButtonTag(Thunk thunk, String id) {
             this.thunk = thunk;
-        }
-    }
+            this.id = id;
+        }
+    }
+
+    /** Opacity of a header button that cannot be clicked */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** Constructor. Header gets wrapped and not created. */
     public Header(@NonNull View header, @NonNull final HeaderCallback callback) {
@@ -67,7 +77,7 @@
         this.logo = (ImageView) header.findViewById(R.id.navigator_header_logo);
         this.logo.setImageResource(R.drawable.actionbar_jalriro);
 
-        // Captured once at construction and used as the fixed insert position for header buttons.
+        // Captured once at construction and used as the anchor for the first header button.
         this.overflowIndex = this.root.indexOfChild(this.overflow);
 
         this.back.setOnClickListener(new View.OnClickListener() {
@@ -97,16 +107,21 @@
         overflow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** Sets up the header buttons */
+    /**
+     * Sets up the header buttons. Each entry gives either an "icon" or, for a text button, a
+     * "title". Optional "label", "enabled" and "id" options set the spoken label, the initial
+     * enabled state and an identifier for later updates.
+     */
     public void setButtons(JSONArray buttons) {
         // Old buttons are removed and their thunks disposed before the new set is added.
         removeHeaderButtons();
+        // The first button goes in at the anchor and each following one directly after it, so
+        // the buttons appear in array order.
+        int position = overflowIndex - 1;
         for(int i = 0; i < buttons.length(); i++) {
             final JSONObject button = buttons.optJSONObject(i);
-            View icon = HeaderImageView.from(button, root.getContext());
-            // Each button goes in at the same index, which pushes earlier ones right. The buttons
-            // therefore appear in reverse array order.
-            root.addView(icon, overflowIndex - 1);
+            View view = createButton(button, root.getContext());
+            root.addView(view, position++);
         }
     }
 
@@ -118,6 +133,29 @@
     /** Show or hide the header on contained navigation */
     public void setHidden(boolean hidden) {
         root.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the header buttons with the given "id" option without rebuilding
+     * them. Returns false if no current header button carries that id.
+     */
+    public boolean setButtonEnabled(String id, boolean enabled) {
+        boolean found = false;
+        for(int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (v.getTag() instanceof HeaderButtonTag
+                    && id.equals(((HeaderButtonTag) v.getTag()).id)) {
+                applyEnabled(v, enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Applies the enabled state and its visual cue to a header button */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /** Removes all header buttons before adding the options:overrides */
@@ -136,8 +174,58 @@
         }
     }
 
-    /** Creates an ImageView from a given set of options */
-    private enum HeaderImageView {
+    /** Creates a header button view, icon or text, from a given set of options */
+    private static View createButton(JSONObject options, Context ctx) {
+        String icon = options.optString("icon");
+        String text = options.optString("title");
+
+        // Buttons are as high as the header. Icon buttons are square, text buttons are as wide
+        // as their label needs.
+        int size = ctx.getResources().getDimensionPixelSize(R.dimen.headerHeight);
+        View view;
+        LinearLayout.LayoutParams layout;
+        if (icon.isEmpty() && !text.isEmpty()) {
+            TextView textView = new TextView(ctx);
+            textView.setText(text);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            int padding = size / 4;
+            textView.setPadding(padding, 0, padding, 0);
+            view = textView;
+            layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
+        } else {
+            ImageView imageView = new ImageView(ctx);
+            imageView.setImageResource(HeaderIcon.valueOf(icon).getResourceID());
+            view = imageView;
+            layout = new LinearLayout.LayoutParams(size, size);
+        }
+        view.setLayoutParams(layout);
+
+        // Spoken label for accessibility, falling back to the visible text.
+        String label = options.optString("label", text);
+        if (!label.isEmpty()) {
+            view.setContentDescription(label);
+        }
+
+        final Thunk thunk = (Thunk) options.opt("callback");
+        String id = options.has("id") ? options.optString("id") : null;
+        view.setTag(new HeaderButtonTag(thunk, id));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // The thunk runs in EXCLUSIVE mode, while the dialog callbacks use INCLUSIVE.
+                EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, thunk);
+            }
+        });
+        applyEnabled(view, options.optBoolean("enabled", true));
+        return view;
+    }
+
+    /** Maps the "icon" option of a header button to its drawable */
+    private enum HeaderIcon {
         /**
          * Constant names must match the "icon" strings exactly. valueOf throws
          * IllegalArgumentException for any other name.
@@ -149,27 +237,5 @@
         };
 
         abstract int getResourceID();
-
-        static ImageView from(JSONObject options, Context ctx) {
-            ImageView view = new ImageView(ctx);
-            view.setImageResource(HeaderImageView.valueOf(
-                    options.optString("icon")).getResourceID());
-
-            final Thunk thunk = (Thunk) options.opt("callback");
-            view.setTag(new HeaderButtonTag(thunk));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The thunk runs in EXCLUSIVE mode, while the dialog callbacks use INCLUSIVE.
-                    EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, thunk);
-                }
-            });
-
-            // Buttons are square, with both sides equal to the header height.
-            int size = ctx.getResources().getDimensionPixelSize(R.dimen.headerHeight);
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(size, size);
-            view.setLayoutParams(layout);
-            return view;
-        }
     }
 }
